An equipment or stage effect can only change the hero's stats by actually being applied, which flips its applied state and recalculates the hero. Menus that want to show what an effect would do (attack percent, dodge, hit) before the player commits have no way to ask. Provide a read-only way to get an effect's bonus for one of those stats, decoded exactly as apply does.

Today the script bytecode built in load is only ever consumed by apply and remove. Both point the shared static reader at the script, read a signed opcode count, and walk every opcode with its operands. Only three opcodes touch the hero: 0 adds an unsigned short to attackPct[0], 6 adds a signed short to dodgeBonus[0], and 7 adds a signed short to hitBonus[0]. Each of them calls recalcStats(0) straight away. Every other opcode just skips its operand bytes. So the only way to learn an effect's numbers is to run apply. That sets the applied guard, mutates Game.hero and forces a recalculation. A preview would then have to call remove to undo it, and it would break things if the effect was already applied and remove took it off for real.

I want a pure query, bonus(stat), that decodes the same script and sums the operands of the given opcode without touching the hero or the applied flag. I could try to cache the three totals during load, since load already sees every operand. But load copies operands in several shapes and swallows exceptions halfway through, so any cached totals could disagree with what apply actually adds. Decoding the stored script with the same widths apply uses keeps a single source of truth. The cost is one more reader over a handful of bytes. The comment in load warns that apply and remove must agree on operand widths, so the new method joins that list and the comment has to name it too.

For the operand widths I mirror apply. Opcode 0 is masked with 65535. Opcode 1 reads a short and then a byte. Opcodes 2, 4, 5, 9 through 13 read one short. Opcode 14 reads two shorts. Unknown opcodes read nothing. Opcodes 6 and 7 stay signed. A stat that is not 0, 6 or 7 simply sums nothing and returns 0. A negative count skips the loop, just as in apply. If load failed before script was assigned, script is still null. apply would probably fail on that too, but a preview should not, so the query returns 0 before touching the reader. The shared reader is repositioned on every call, just as apply and remove do it, so interleaving is harmless on the single game thread.

Take a script with count 2, opcode 0 with 0xFFFF, then opcode 6 with 0xFFFB. apply adds 65535 to attackPct[0] and -5 to dodgeBonus[0]. With the new method, bonus(0) gives 65535, bonus(6) gives -5 and bonus(7) gives 0, and hero and applied are untouched. A script of opcode 1 (short 3, byte 9) followed by opcode 7 with 4 gives bonus(7) = 4. That proves the three operand bytes of opcode 1 are skipped correctly.

A test should load such bytes the way the existing rules test does. It should check those return values, and check that calling bonus before and after apply gives the same result. apply must still add the same amounts after a bonus call, because the query must leave the applied flag alone.

@@ -92,9 +92,9 @@
 				byte count = in.readByte();
 				out.writeByte(count);
 				for (int i = 0; i < count; i++) {
-					// Each opcode is copied into script together with its operands. apply and
-					// remove must decode the same operand widths in the same order, or they lose
-					// their place in the script.
+					// Each opcode is copied into script together with its operands. apply,
+					// remove and bonus must decode the same operand widths in the same order, or
+					// they lose their place in the script.
 					int op = in.readByte() & 255;
 					out.writeByte(op);
 					switch (op) {
@@ -230,6 +230,67 @@
 	}
 
 	/**
+	 * Total bonus this sprite grants for one stat opcode, without touching the hero.
+	 * Only opcodes 0 (attack percent, unsigned), 6 (dodge) and 7 (hit) carry a bonus;
+	 * any other value gives 0. The applied state is left unchanged.
+	 * @param stat opcode to sum
+	 * @return sum of the operands of that opcode, as apply would add them
+	 */
+	public final int bonus(int stat) {
+		int total = 0;
+		if (this.script == null) {
+			return total;
+		}
+		reader.setData(this.script);
+		byte opCount = reader.readByte();
+		for (int i = 0; i < opCount; i++) {
+			int op = reader.readByte() & 255;
+			switch (op) {
+				case 0: {
+					int val = reader.readShort() & 65535;
+					if (stat == 0) {
+						total += val;
+					}
+					break;
+				}
+				case 1: {
+					reader.readShort();
+					reader.readByte();
+					break;
+				}
+				case 2:
+				case 4:
+				case 5:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 13: {
+					reader.readShort();
+					break;
+				}
+				case 6:
+				case 7: {
+					short val = reader.readShort();
+					if (stat == op) {
+						total += val;
+					}
+					break;
+				}
+				case 14: {
+					reader.readShort();
+					reader.readShort();
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Apply equipment effect -- add attribute bonuses.
 	 * Similar to remove() but adds bonuses to character attributes.
 	 */
